A section of the integrity test works out its page name from its URL by taking what follows the last slash and only then cutting off the query. A slash inside the query therefore moves the cut, so an address such as a journal page with a return parameter ending in another page name is filed under the wrong page. Session path parameters and fragments also end up in the page name. In addition, changing the URL later leaves the old page name in place. The page name should always be the file name of the URL's path and should stay in step when the URL changes.

The section keeps two forms of the same address. `url` is kept whole so the screen can redirect to it. `page` is the bare file name of that address. The controller puts sections into `mapErrIntegrite` under `getPage()`, so `page` is effectively a lookup key. The constructor builds it with `new File(url).getName()` and then cuts the result at the first `?`. The comment above that line already admits the flaw: the last-slash split happens first, so a slash inside the query string decides where the cut falls.

Here is an example. With the address `/VisualTaxeWeb/faces/Journaux/journal.jsp?retour=/Menu/menu.jsp`, `File.getName` sees the last slash inside the query and returns `menu.jsp`. There is no `?` left to cut, so the section's page becomes `menu.jsp` and not `journal.jsp`. A second section for the menu would then collide with it under the same key. The same ordering problem lets other non-path parts through. `journal.jsp;jsessionid=A1` keeps its path parameter, so the page is `journal.jsp;jsessionid=A1`. `journal.jsp#haut` keeps its fragment.

The second weakness is in `setUrl`. It replaces `url` and leaves `page` untouched. After a call to it, the section redirects to one address and reports the page of another. The two fields describe the same thing, so one should follow the other.

The cure for the first problem is to reverse the order. I cut away everything that is not path first: the query after the first `?`, the fragment after the first `#`, and path parameters after the first `;`. Only then do I take the last segment. Once those parts are gone, no slash inside them can move the split.

I considered keeping `File` and just feeding it the trimmed string. That still ties the result to the platform's file-name rules. On Windows a backslash counts as a separator and elsewhere it does not, which is an odd thing for a web address to depend on. `java.net.URI` was the other candidate. It rejects addresses with unencoded characters that the application may well build by hand, and it would turn a page name into an exception. Plain string cutting with `indexOf`, `lastIndexOf` and `substring` matches what the constructor already does. It keeps the behaviour visible in one place and needs no new dependency. The `java.io.File` import then goes away.

I put the derivation in a private static method so that the constructor and `setUrl` share exactly one rule. A small helper, `couperAvant`, returns the text before the first occurrence of a character, or the whole text when the character is absent. It replaces the repeated find-and-substring dance the constructor does today for `?`.

`File.getName` also did some things that are right and must be kept. It ignores trailing separators, so `/a/b/` gave `b`. A relative name with no slash came back unchanged, and an empty string gave an empty name. The new derivation strips trailing `/` and `\` before taking the last segment, so `/a/b/` still gives `b`. `journal.jsp` still gives `journal.jsp`. The empty string still gives the empty string. For the addresses the controller builds today, which are plain paths with at most a simple query like `?provenance=menu`, the result stays the same: `/VisualTaxeWeb/faces/Journaux/journal.jsp?provenance=menu` still gives `journal.jsp`.

An absolute address with a scheme needs care. `File` collapses `http://serveur` to `http:/serveur` and names it `serveur`, which would make the host name look like a page. The new rule drops the scheme and the authority when it finds `://`. If no slash follows the host, there is no path and the page is the empty string. If a path follows, the usual last-segment rule applies to it.

Backslashes are treated as separators on every platform. That gives the same result on all systems where today it depends on the machine.

For `setUrl`, I set `page` from the new URL in the same call. A null URL cannot be derived. Today `setUrl(null)` is accepted, and I keep it accepted by setting the page to null in that case. The constructor, by contrast, already throws a `NullPointerException` on a null URL through `new File(null)`. It goes on throwing the same exception through `indexOf` on the null string, so nothing changes there.

`setPage` stays available for an explicit override. I document that the next `setUrl` replaces such an override, because that is now the rule. I also fix the class comment and the field comment so they say where the page comes from. The constructor comment about `File.getName` becomes false, so I drop it. The French comment about keeping the whole URL for redirection is still true and stays.

There is one consequence for callers. The controller inserts sections into its map under `getPage()` at the moment of insertion. A later `setUrl` now changes `getPage()` without re-keying that map. Before, the page did not move at all, so the map could not go stale that way. The controller probably builds its sections once and never calls `setUrl` afterwards, but that still has to be checked. Everything else that callers use (`ajouterErreur`, `isEnErreur`, `getErreurs`, the constructor signature) is untouched.

Tests should pin the cases above. A query containing a slash should give `journal.jsp`. A `;jsessionid=` path parameter with a following query that also contains a slash should give `journal.jsp`. A fragment should be stripped. A trailing slash should give the last directory name. A bare `http://serveur` should give the empty string, and `http://serveur/ctx/page.jsp` should give `page.jsp`. A backslash-separated path should give its last segment. For `setUrl`, the page must follow the new address, and `setUrl(null)` must leave a null page without throwing. The constructor with a null URL should still throw `NullPointerException`. A plain `?provenance=menu` address should give exactly what it gives today.

@@ -1,14 +1,14 @@
 /*
  * Collects the anomalies found for one section of an integrity test, together with the URL that
- * opens it and its icon. ajouterErreur numbers each detail in order, and getLibelle and isEnErreur
- * report on the section for display.
+ * opens it and its icon. The page is the file name of that URL's path, without query, fragment or
+ * path parameters, and follows the URL when it changes. ajouterErreur numbers each detail in order,
+ * and getLibelle and isEnErreur report on the section for display.
  */
 package com.torvavel.web.jsf.bean;
 
 import com.torvavel.vtp.metier.util.MessageFormatTorvavel;
 import com.lorvotor.faces.shared.helpers.JsfResourceBundle;
 
-import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,6 +20,7 @@
 	private JsfResourceBundle msg;
 	private String libelle;
 	private String icone;
+	/** File name of the url's path, derived by extrairePage unless overridden by setPage. */
 	private String page;
 
 	/**
@@ -31,17 +32,7 @@
 	public IntegriteSectionIHM(String libCle, String url, String icone, JsfResourceBundle msg) {
 		// La page est le nom du fichier de l'url sans ses paramètres,
 		// l'url est conservée en entier pour la redirection
-		File f = new File(url);
-		// File.getName keeps only what follows the last slash, and then the query is cut off:
-		// '/VisualTaxeWeb/faces/Journaux/journal.jsp?provenance=menu' gives 'journal.jsp'. A slash
-		// inside the query would move the cut into the query.
-		String page = f.getName();
-		int index = page.indexOf("?");
-		if (index != -1) {
-			page = page.substring(0, page.indexOf("?"));
-		}
-		
-		this.page = page;
+		this.page = extrairePage(url);
 		this.libCle = libCle;
 		this.url = url;
 		this.icone = icone;
@@ -66,8 +57,13 @@
 		return url;
 	}
 
+	/**
+	 * Keeps the page in step with the new url, replacing any page given through setPage. A null url
+	 * gives a null page.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
+		this.page = (url == null) ? null : extrairePage(url);
 	}
 
 	public int getNbErr() {
@@ -130,7 +126,54 @@
 		return page;
 	}
 
+	/**
+	 * Overrides the page derived from the url, until the next call to setUrl.
+	 */
 	public void setPage(String page) {
 		this.page = page;
 	}
+
+	/**
+	 * Derives the page name from an url. The query (after '?'), the fragment (after '#') and the
+	 * path parameters (after ';', such as a session id) are cut off first, so that a slash inside
+	 * them cannot move the cut. Then a scheme and host are dropped, as are trailing separators, and
+	 * what follows the last '/' or '\' is kept.
+	 * '/VisualTaxeWeb/faces/Journaux/journal.jsp?provenance=menu' gives 'journal.jsp', and so does
+	 * '/VisualTaxeWeb/faces/Journaux/journal.jsp;jsessionid=A1?retour=/Menu/menu.jsp'.
+	 * An url without any path, such as 'http://serveur', gives an empty page.
+	 */
+	private static String extrairePage(String url) {
+		String chemin = couperAvant(url, '?');
+		chemin = couperAvant(chemin, '#');
+		chemin = couperAvant(chemin, ';');
+
+		// Un schéma et un hôte ne font pas partie du chemin
+		int schema = chemin.indexOf("://");
+		if (schema != -1) {
+			int debutChemin = chemin.indexOf('/', schema + 3);
+			chemin = (debutChemin == -1) ? "" : chemin.substring(debutChemin);
+		}
+
+		// Comme File.getName, les séparateurs finaux sont ignorés
+		int fin = chemin.length();
+		while (fin > 0 && (chemin.charAt(fin - 1) == '/' || chemin.charAt(fin - 1) == '\\')) {
+			fin--;
+		}
+		chemin = chemin.substring(0, fin);
+
+		int dernier = Math.max(chemin.lastIndexOf('/'), chemin.lastIndexOf('\\'));
+		return chemin.substring(dernier + 1);
+	}
+
+	/**
+	 * Returns the text before the first occurrence of the separator, or the whole text if it does
+	 * not contain it.
+	 */
+	private static String couperAvant(String texte, char separateur) {
+		int index = texte.indexOf(separateur);
+		if (index != -1) {
+			return texte.substring(0, index);
+		}
+		return texte;
+	}
 }
